A block of buildings is placed on the map by its territory, but that placement lists no events, so there is nothing to record when the block went up or disappeared. Let the placement carry the construction and ending events a structure arrangement already offers.

The type registers Owner, Tenant and Territory with bare associateWith calls, and none of them lists an event class. For Owner and Tenant that is reasonable, since they say who holds or uses the block. Territory is different: it says where the block stands, and the span of that placement is the span of the block itself. Today construction and ending events are grouped only under StructureArrangement, so a block that has a territory but no arrangement has no listed event to date it by. The temporal assistant already works with a block's territory data and a reference date, so the placement is a natural home for these dates.

I give Territory two of the three groups StructureArrangement uses: Built, BeginConstruction and FinishConstruction for the start, then Retired, Destroyed, Demolished and Abandoned for the end. Copying the third group as well would be easy, but Damaged or Renovated describes something that happens to the structure while it stands and does not bound the placement. Keeping those on StructureArrangement leaves one clear place for them. I also keep the separate call per group, because StructureArrangement is associated that way and the grouping probably matters to whatever presents the events.

Take Built on a Territory relationship: the present association does not list it, and the new one does. Demolished behaves the same way through the second call. Damaged on Territory is unlisted now and stays unlisted. Owner and Tenant keep their empty associations, so nothing changes for them. The class comment should mention the dating, and the remark that three associations list no events has to shrink to two.

One point still has to be checked: how the base type treats an association with no events. If empty means unrestricted, naming seven events would narrow Territory instead of widening it. A test should pin down that Territory offers exactly these seven events in their two groups, that Damaged is not among them, and that Owner and Tenant still list none. It should also load a saved block whose territory has no event, which ought to remain valid.

@@ -42,6 +42,9 @@
 /**
  * An urban block of buildings that faces edge streets in all
  * directions.
+ * <p>
+ * A block is placed by its {@link Territory}, which can also carry the events
+ * that start and end the block's existence.
  * 
  * @apiviz.landmark
  */
@@ -79,10 +82,18 @@
         this.setDurationEstimator(new StateTimelineDurationEstimator.SimpleDateEstimator(50, 100));
         // The plural name is "Buildings", the same as the Building type's.
         this.pluralName("Buildings");
-        // These three associations list no event classes.
+        // These two associations list no event classes.
         this.associateWith(Owner.class);
         this.associateWith(Tenant.class);
-        this.associateWith(Territory.class);
+
+        // Territory places the block, so it takes the construction and ending events that bound
+        // the block's existence. Events in between, such as Damaged or Renovated, are listed on
+        // StructureArrangement only.
+        this.associateWith(Territory.class).add(Built.class).add(BeginConstruction.class)
+                .add(FinishConstruction.class);
+
+        this.associateWith(Territory.class).add(Retired.class).add(Destroyed.class)
+                .add(Demolished.class).add(Abandoned.class);
 
         // StructureArrangement is associated three times, with events grouped into construction,
         // ending and other events. All three calls name the same relationship class.
